The check for "the server sent something to show" reaches into the first book and tests its id field inline, indexing the list twice. Whether a single book has a usable id is a rule about the book itself. It should live with the book so the list-level check reads plainly and the rule can be reused. The results of the check must not change.

Today `isValid()` on the outer bean does all the work in one expression. It checks that `books` is non-null and non-empty, then calls `books.get(0)` twice: once for a null test on `bookId` and once for a length test. The second half of that expression has nothing to do with the list. It asks whether one book carries an id. That rule sits in the wrong class and is spelled out by repeated indexing, which makes the line long and hard to scan. The quit helper calls `isValid()` before it opens the recommendation screen, so the line matters.

The check is needed because `ReCommandBookBean.parseJSON` fills `bookId` with `optString("book_id")`. A missing key gives an empty string rather than null, so the emptiness test does real work. The null test guards books built without parsing. Either way the question is about the book's own state, so the book should answer it. I plan to give `ReCommandBookBean` a small `hasBookId()` method. `isValid()` then reduces to the list checks plus `books.get(0).hasBookId()`, and the first element is fetched once.

I considered a helper on the outer bean that returns the first book or null. The activity already indexes `bean.books.get(0)` itself, though, and would gain nothing. Such a helper would also keep the id rule outside the book. Putting the rule on the book lets other code that holds a single `ReCommandBookBean` ask the same question without copying the expression. That includes the list view and the pager that binds `bean.books.get(position)`.

The edge cases stay exactly as they are. An empty list or a null `books` still gives false before anything is indexed. A first book whose `bookId` is null or empty still gives false. A null element at index 0 would throw as it does today, and that behaviour is unchanged. Only the first book is checked. Later books without ids are not looked at now and will not be looked at afterwards. The doc comment on `isValid()` needs a small fix so it says the first book must have an id, which is what the code has always done. No caller-visible name changes, and `isValid()` keeps its signature.

Take a response where `books` holds one entry parsed from `{"book_id":""}`. Today `bookId` is "" and the length test fails, so `isValid()` is false. Afterwards `hasBookId()` returns false and so does `isValid()`. With `{"book_id":"1024"}` both versions return true. A test should pin down these two cases, plus an empty `books` list and a bean whose first book has an id while the second does not, which must stay true.

@@ -21,10 +21,10 @@
     public ArrayList<ReCommandBookBean> books = new ArrayList<>();
 
     /**
-     * Something to show: at least one book with an id.
+     * Something to show: at least one book, and the first of them has an id.
      */
     public boolean isValid() {
-        return books != null && !books.isEmpty() && books.get(0).bookId != null && books.get(0).bookId.length() > 0;
+        return books != null && !books.isEmpty() && books.get(0).hasBookId();
     }
 
     public boolean isListStyle() {
@@ -73,6 +73,13 @@
             return contentCdnUrls;
         }
 
+        /**
+         * The server sent an id for this book; a missing "book_id" parses to an empty string.
+         */
+        public boolean hasBookId() {
+            return bookId != null && bookId.length() > 0;
+        }
+
         public ReCommandBookBean parseJSON(JSONObject json) {
             bookId = json.optString("book_id");
             bookName = json.optString("book_name");
